The item count row keeps its sort button on screen even when there is nothing to sort by. If the sort list is empty, or if its only entry is already the selected one, the user can still open the sheet and finds no other sort to pick. Please show the sort button only while the sheet offers a real choice, including on rows that are reused or bound again with the same data. The rest of the row must not shift when the button disappears, and rows with several sorts must look and behave as they do today.

On a bind with new data, onDataChanged writes data.itemCount into tvItemCount and hands data.sortFilterList to sortAdapter. Neither statement touches btnSort, so the button looks the same whether the list holds five sorts or none. When the list is empty, the user gets a control whose sheet has nothing in it. When the list holds one sort that is already selected, the sheet offers only the sort that is in effect. In both cases the button promises something it cannot deliver.

The need is therefore a decision, made on every bind, about whether the sheet has anything to offer. The bound data already carries what that decision requires, namely the sort list and getSelectedItem(). I put the rule into hasSortChoice and the effect on the view into updateSortButton, so both bind paths can share one call and the rule can be read without any view code around it.

The rule depends on the number of sort items. With zero items the answer is false. With one item it is true only while getSelectedItem() returns null, because picking that item would then still change something. With two or more items it is always true, since at least one item is not the current sort. I considered the simpler rule of hiding the button below two items, but it would take away the only way to apply a single sort that is not selected yet. The handler passes a pick to onSelectFilter, so such a pick can have an effect and should stay reachable.

For the hidden state I use View.INVISIBLE and not View.GONE. The count text shares the row with the button and may be positioned against it, and the button may also determine the row height. With GONE the row could shift or shrink when a result arrives without sorts, and then jump back on the next one. INVISIBLE keeps the space reserved, and Android does not deliver taps to an invisible view, so the sheet cannot be opened from there. Disabling the button would also stop taps, but it would leave a dead control on screen.

View holders are reused, so the visibility has to be set in both directions. If the code only hid the button for an empty list, a holder that is later bound to a list of three sorts would keep it hidden. updateSortButton always assigns either VISIBLE or INVISIBLE, so no state from an earlier bind survives.

onDataDuplicated needs the same call. Today it only calls notifyDataSetChanged() on the adapter, which suggests that the selection inside the same data can change between binds. Suppose the only sort is unselected at first and the user picks it. If the row is then bound again with the same data, getSelectedItem() probably returns that item, and the button should go away. Without the call in this method, that row would keep its button until different data arrives. The comment there says that repeated data only redraws rows, which stops being true, so I reword it while keeping the remark about the count text.

Two inputs show the difference. With an item count and an empty sortFilterList, the present code sets the count, gives the adapter the empty list and leaves btnSort as it was, which is normally visible. The new code does the same two things and then sets btnSort to INVISIBLE. With three sorts of which the second is selected, the present code leaves the button alone, and the new code sets it to VISIBLE, so the user sees no change.

I keep calling setData even when the button is about to be hidden. Skipping it would leave the previous list in the adapter, and a reused holder could then hold sorts that belong to other data. I read the size through orEmpty(), so a null list, if the data class allows one, counts as having no sorts. The one thing a user loses is picking the single selected sort again, which today calls onSelectFilter with the same origin once more. That is the case the button is meant to stop offering.

I do not make this an option for whoever creates the holder. BrandStoreItemProcessor passes the class itself to ItemViewFactory.create, so an extra constructor argument would probably have no way in, and a screen has little reason to want a sheet without choices. It still has to be checked that nothing else controls the visibility of btnSort, because each bind now decides it.

A test should bind an empty list, a single selected sort, a single unselected sort and a list of several sorts, and expect invisible, invisible, visible and visible in that order. It should also bind an empty list and then several sorts on one holder, to prove that the button returns. A last case should select the only sort and repeat the bind with the same data, expecting the button to disappear while the count text stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows an item count and a sort sheet button whose choices go to a filter manager and send usage
- * logs. One sheet adapter is filled on each bind and calls onSortItemSelected when a choice is
+ * logs. The button is hidden, but keeps its space, while its sheet has nothing to choose from.
+ * One sheet adapter is filled on each bind and calls onSortItemSelected when a choice is
  * picked. The init block attaches the button to the screen's child fragment manager and logs sheet
  * open, close and dim taps.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.talmetec.reacting.dao.UnitTextInfo
 import com.minolio.feature.abcmm.presentation.view.sheetbutton.SheetButton
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * Shows the sort button only while [hasSortChoice] finds something to choose. The button turns
+     * invisible rather than gone, so the rest of the row keeps its layout.
+     *
+     * Holders are reused, so every bind has to set the visibility in both directions.
+     */
+    private fun updateSortButton(data: ItemCountSortData) {
+        binding.btnSort.visibility = if (hasSortChoice(data)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether opening the sheet can lead to a sort other than the current one.
+     *
+     * - No sort item: there is nothing to pick.
+     * - One sort item: picking it matters only while it is not selected yet.
+     * - More sort items: there is always another one to pick.
+     */
+    private fun hasSortChoice(data: ItemCountSortData): Boolean {
+        val sortItemCount = data.sortFilterList.orEmpty().size
+
+        return when (sortItemCount) {
+            0 -> false
+            1 -> data.getSelectedItem() == null
+            else -> true
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Overridden Methods
@@ -80,14 +113,19 @@
     override fun onDataChanged(data: ItemCountSortData, position: Int) {
         with(binding) {
             tvItemCount.setText(data.itemCount)
+            // The list is set even when the button gets hidden, so that no sorts of earlier data
+            // stay in the adapter of a reused holder.
             sortAdapter.setData(data.sortFilterList)
         }
+
+        updateSortButton(data)
     }
 
     override fun onDataDuplicated(data: ItemCountSortData, position: Int) {
-        // Repeated data only redraws rows from the adapter's current list; the count text is left
-        // unchanged.
+        // Repeated data redraws rows from the adapter's current list and checks the sort button
+        // again, as the selection may have changed; the count text is left unchanged.
         sortAdapter.notifyDataSetChanged()
+        updateSortButton(data)
     }
 
 
